Tapping a thumbnail can leave its check icon saying something the item's state does not. The handler flips the icon before it knows whether anyone will record the change. With no listener set, the icon toggles while the item's picked flag stays the same. If the listener throws, the error is swallowed but the icon has already flipped. The icon should change only after the listener has actually been handed the new state. When no listener exists or the update fails, the row should look exactly as it did before the tap.

The handler reads the item at the captured position, decides the new picked value from its `enabled` flag and reports it through `onUpdate` on the adapter's listener. It never writes `enabled` itself, so the flag only changes if the listener writes it. The icon, though, is set first. The enabled branch hides `selectedIcon` and the other branch shows it, and only then is `listener` checked for null. The existing comment says this plainly: the icon toggles on screen even when no listener is set.

That ordering is the cause of the mismatch. Suppose `enabled` is false at position 4 and no listener is set. The tap makes the icon VISIBLE, reports nothing, and leaves `enabled` false. A second tap reads false again and makes the icon VISIBLE again. The row keeps showing a check for an item that was never picked, and no tap can clear it until the row is rebound.

The failure case has the same shape. Suppose `enabled` is true and the listener exists but `onUpdate` throws. The icon has already gone to GONE, the catch swallows the exception, and the item may still count as picked. The outer try/catch is meant to absorb bad positions and listener trouble quietly. It can only be quiet in a useful way if nothing visible has changed by the time it fires.

My approach is to work out the new value first: the negation of `enabled` at the position. Then the handler fetches the listener and returns untouched if it is null. After that it calls `onUpdate` with the same four arguments as today. Only when that call returns does it set the icon, VISIBLE for true and GONE for false. That is the same mapping the two branches apply today, so a successful tap looks exactly as it does now. With a single computed boolean, the two mirrored branches collapse into one path. The `z = true` default and the `z = false` reassignment go away, and so does the `imageActionListener = null` declaration at the top. The listener becomes a local declared where it is fetched.

I considered reading `enabled` back from the list after `onUpdate` and deriving the icon from that. That would also cover a listener that declines a pick. But the file's contract only says the listener receives the lists and the new value. Some listeners probably act on the value without writing the flag synchronously. For those, reading back would freeze the icon on every tap, which is a worse regression than the one being fixed. Setting the icon from the value that was reported keeps today's behaviour for every working listener and removes only the two inconsistent cases.

Edge cases stay as they were. A position no longer in `images` still throws at the `get` before the listener or icon is touched, and the catch still swallows it. The difference is that this now also holds for listener exceptions. The `firstLoad` gate and the log line stay in place and run in the same order. If `onUpdate` triggers a refresh of the adapter, the row will probably be rebound later anyway and its icon drawn from state. Setting visibility right after the call is harmless in that case and correct when no rebind happens.

One caller-visible difference exists. Without a listener, tapping no longer changes the icon at all. That is the intended outcome of the task, and the comment promising the opposite has to go. The header comment also has to describe the new order: report first, flip the icon after. The comment about swallowed exceptions should mention that the icon is untouched when they occur. The worked example, enabled false at position 4 yielding `onUpdate(4, images, dateGroups, true)`, is still true and stays.

Tests should cover a few cases. A tap with a null listener leaves `selectedIcon` visibility unchanged in both states. A listener that throws leaves the icon unchanged. A normal listener receives the same position, lists and value as now, with the icon ending VISIBLE after reporting true and GONE after reporting false. A tap while `firstLoad` is false does nothing.

Under the new lines, enabled false at position 4 with a listener gives `onUpdate(4, images, dateGroups, true)` and then a visible icon, the same as today. With no listener it gives an unchanged icon, where today it gives a stray check. Enabled true with a throwing listener leaves the icon shown instead of hiding it.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a FileListAdapter thumbnail that flips the row's check icon and sends the
- * item's new picked state to the adapter's listener through onUpdate, together with both shared
- * lists. It does nothing unless ImageSelectFragment2.firstLoad is set. It never writes
- * VideoItem.enabled itself; the listener gets the lists and the new value.
+ * Click handler for a FileListAdapter thumbnail that sends the item's new picked state to the
+ * adapter's listener through onUpdate, together with both shared lists, and flips the row's check
+ * icon only once that call has returned. It does nothing unless ImageSelectFragment2.firstLoad is
+ * set, and leaves the icon alone when there is no listener. It never writes VideoItem.enabled
+ * itself; the listener gets the lists and the new value.
  */
 package app.share.grid;
 
@@ -35,38 +36,27 @@
         FileListAdapter fileListAdapter = this.owner;
         int i = this.position;
         FileListAdapter.FileViewHolder fileViewHolder = this.holder;
-        ImageActionListener imageActionListener = null;
         Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
         try {
-            // Any exception inside, such as a position no longer in images, is swallowed by the
-            // catch.
+            // Any exception inside, such as a position no longer in images or one thrown by the
+            // listener, is swallowed by the catch before the icon has changed.
             if (ImageSelectFragment2.firstLoad) {
-                boolean z = true;
                 Log.i("checkDash", Intrinsics.stringPlus("populateItemRows: ", Integer.valueOf(fileListAdapter.images.size())));
-                // A picked item gets its icon hidden and false reported, and an unpicked one gets
-                // the icon shown and true; for example, enabled false at position 4 yields
-                // onUpdate(4, images, dateGroups, true).
-                if (((VideoItem) fileListAdapter.images.get(i)).enabled) {
-                    // The icon changes before the listener check, so it toggles on screen even
-                    // when no listener is set.
-                    fileViewHolder.selectedIcon.setVisibility(View.GONE);
-                    imageActionListener = fileListAdapter.listener;
-                    if (imageActionListener == null) {
-                        return;
-                    }
-                    ArrayList<VideoItem> images = fileListAdapter.images;
-                    ArrayList<DateItem> dateGroups = fileListAdapter.dateGroups;
-                    z = false;
-                    imageActionListener.onUpdate(i, images, dateGroups, z);
-                    return;
-                }
-                fileViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                imageActionListener = fileListAdapter.listener;
+                // A picked item reports false and an unpicked one reports true; for example,
+                // enabled false at position 4 yields onUpdate(4, images, dateGroups, true).
+                boolean z = !((VideoItem) fileListAdapter.images.get(i)).enabled;
+                ImageActionListener imageActionListener = fileListAdapter.listener;
+                // Without a listener nothing records the new state, so the icon stays as it is.
                 if (imageActionListener == null) {
                     return;
                 }
-                imageActionListener.onUpdate(i, fileListAdapter.images, fileListAdapter.dateGroups, z);
+                ArrayList<VideoItem> images = fileListAdapter.images;
+                ArrayList<DateItem> dateGroups = fileListAdapter.dateGroups;
+                imageActionListener.onUpdate(i, images, dateGroups, z);
+                // The icon follows only after the listener has taken the new state: shown for
+                // true, hidden for false.
+                fileViewHolder.selectedIcon.setVisibility(z ? View.VISIBLE : View.GONE);
             }
         } catch (Exception unused) {
         }
